The profile test checks that opening the profile locks the drawer and hides the toolbar logo. It never checks that the home had them beforehand, or that leaving the profile gives them back. A profile that left the drawer stuck locked, or the logo hidden, would go unnoticed.

At the end of the drawer-header test, the profile is opened from the home by tapping the header. The test then asserts four things: `toolbar_logo` is `View.GONE`, the toolbar title is "PROFILE", the drawer is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `nav_view`, and the profile shows "Asha V Verma". Two gaps follow from this. No baseline is taken at the home, so the locked assertion doesn't prove the profile changed anything. And the test stops on the profile, so nobody checks that the lock and the hidden logo are undone on the way back. That second half is the part a user feels most: after visiting the profile, the drawer could no longer be opened from the home.

I extend the existing test rather than adding a new one. It already reaches the profile through the header with the edited name in place, and writing a separate test would repeat the dashboard setup and the header tap. Just before the header tap, while the home is current, I assert the drawer is `LOCK_MODE_UNLOCKED` and the logo is `View.VISIBLE`. After the profile's name check, I press back and wait for `HomeFragment_Taxi`, using the same wait the notifications test uses. Then I assert the same two values again. The `DrawerLayout drawer` lookup moves up to the baseline check so that one variable serves all three checks. I also keep the nav view in a local, `navView`, so the repeated `getDrawerLockMode` calls stay short. The existing locked-closed assertion stays exactly as strict as it is.

For example, today a profile that locks the drawer and never unlocks it passes: the test ends with lock mode `LOCK_MODE_LOCKED_CLOSED` and nothing more is asked. With the new lines, the same behaviour fails at the final check, which expects `LOCK_MODE_UNLOCKED` (0) but gets `LOCK_MODE_LOCKED_CLOSED`. Likewise, a logo still `GONE` after returning fails where `VISIBLE` is expected.

One edge case is the baseline itself. A fresh `DrawerLayout` reports unlocked by default, and the home probably shows the logo, since the profile is described as the screen that hides it. If the home ever locked the drawer itself, the baseline would fail first and point at the right place. Back from the profile should land on the home because the profile was pushed from it, the same way the notifications list is in the other test.

@@ -131,17 +131,29 @@
         // being reopened.
         assertEquals("Asha V Verma", text(header, R.id.textView_name_header));
 
+        // At home the drawer is free and the logo shows, so the checks on the profile below show
+        // that the profile itself changes them.
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        View navView = dashboard.findViewById(R.id.nav_view);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(navView));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_logo).getVisibility());
+
         // A tap on the header itself opens the profile, while the edit icon opened the editor.
         header.performClick();
         waitUntil("the profile", () -> current(dashboard) instanceof ProfileFragment && current(dashboard).getView() != null);
         assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar_logo).getVisibility());
         assertEquals("PROFILE", text(dashboard, R.id.toolbar_title));
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // The profile screen locks the drawer closed and, as checked above, hides the toolbar
         // logo.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(dashboard.findViewById(R.id.nav_view)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(navView));
         View profile = current(dashboard).requireView();
         waitUntil("the profile's name", () -> text(profile, R.id.textView_user_name_profile_frag).equals("Asha V Verma"));
+
+        // Leaving the profile gives the home its drawer and its logo back.
+        dashboard.onBackPressed();
+        waitUntil("home again", () -> current(dashboard) instanceof HomeFragment_Taxi);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(navView));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_logo).getVisibility());
     }
 
     /**
